Much of what the API service lets a user do only goes one way. A user can post a comment but cannot delete or answer one. A praise cannot be taken back. Collections and follows can only be undone one at a time. An unpaid order cannot be cancelled, removed or paid again. Learning records cannot be cleared. There is no way to log out, change a password or phone number, bind or unbind WeChat, close the account, or edit the profile and interest tags. The service should declare these management calls, so screens can offer the obvious counterpart to each existing action.

The interface is the single place where the app's HTTP surface is declared. Every screen reaches the server through a Retrofit proxy built from it: NetWorkManager calls create on the interface, and NetWorkDownloadManager hands out the same type for downloads. Whatever is not declared here cannot be called without hand-building requests. Reading it group by group, there is a clear pattern of one-way operations.

In the login group there are calls to get a code, log in, log in by SMS or WeChat, set a password and save the first profile. Nothing ends a session, changes credentials afterwards, or manages the WeChat binding. In the college group, getPraise and releaseComment exist, but there is no way to take back a praise or remove a comment. Comments also cannot be answered, praised or reported. At course level only getCourseCommentList exists, with nothing for posting. Collections and follows have single collect and uncollect calls and single befollow and unfollow calls, but no bulk removal, which a "my collections" or "following" list with a select mode needs. Orders can be listed and created through alipay_create and wechat_create, but not cancelled, deleted or paid again once the first attempt is abandoned. The payment result cannot be asked for either. Learning time is recorded through getLearningRecordTime and listed per media type, but nothing removes it. Interest tags are fetched by getInfoTag and never saved, and the profile can be created by saveInfo but not edited.

I want to fill these gaps in one pass, and each addition sits next to the call it complements. That keeps the file's existing grouping by feature, with its Chinese section comments and one-line comment above every method. A separate "management" section at the end would scatter each feature over two places.

For the request shape, I follow the conventions the file already uses rather than inventing new ones. Every new write call is @FormUrlEncoded with @POST and a @FieldMap Map<String, String>, like getCollection, getBefollow and releaseComment. The two new reads, the reply list and the payment status, are @GET with @QueryMap. I avoid @PUT with a RequestBody, which only the VIP calls use, and I avoid multipart, because callers already build plain string maps for everything else. The header comment's description of these conventions stays true: GETs send query maps, form POSTs send fields, and the only PUTs are still the VIP ones. Every new reply is wrapped in ResponseBean, so the header's list of unwrapped calls also stays accurate.

Return types reuse beans the app already has where the shape clearly matches, and fall back to ResponseBean<Object> where the server only acknowledges. Paying an existing order again returns the same data as creating one, so getAlipayRepay returns ResponseBean<AliPayBean> and getWeChatRepay returns ResponseBean<WeChatBean>, and the existing payment SDK glue can take them unchanged. A reply list is a list of comments, so getReplyList returns CommentListBean like getCommentList. Changing the phone number changes the identity the client holds, so changePhone returns ResponseBean<UserBean>, like getLogin and getSMSLogin, letting the caller replace its stored user. Everything else is an acknowledgement, like the existing getCancelCollection and getUnfollow.

Paths follow the naming already in use under each prefix. Account calls go under v1_0/user/userlogin, and the camel-cased resetPassword and changePassword match setPassword. WeChat binding goes under v1_0/user/applogin. Node comment operations go under v1_0/course/node and course comments under v1_0/course/course, both snake-cased like comment_list. The unpraise call goes under v1_0/cnpraise, bulk removals under v1_0/collection and v1_0/follow, order operations under v1_0/order, and record removal under v1_0/learnlog. These paths still have to be confirmed against the server before screens use them. Declaring them does not touch any existing route, method or parameter encoding, so no current request changes.

Method names follow the neighbouring style. Where the file says getCancelCollection, the undo of getPraise becomes getCancelPraise, and the comment praise pair becomes getCommentPraise and getCancelCommentPraise. Plain verbs such as deleteComment, logout and changePassword follow setPassword, saveInfo and releaseComment. No existing name changes, so every current caller compiles as before.

A concrete case: a user wants to delete their own node comment. Today the only write under v1_0/course/node is releaseComment. A screen has nothing to call, and the delete button cannot exist. With the new declaration, a caller passing a map such as {"id": "12"} to deleteComment gets a POST to the base URL plus v1_0/course/node/del_comment, with the form body id=12. The reply is parsed as ResponseBean<Object>, exactly as releaseComment's is. The keys in such maps are whatever the server expects and stay the caller's business, as they are for every existing map call.

A second case: a user closes the Alipay sheet and later opens the order from "my orders". Today the only option is getAlipayPay again, which posts to v1_0/order/alipay_create and probably creates a second order. With getAlipayRepay, a map such as {"order_id": "88"} goes to v1_0/order/alipay_repay. It comes back as ResponseBean<AliPayBean>, which the existing Alipay invocation already consumes. getPayStatus then lets the screen ask v1_0/order/pay_status whether the money actually arrived, instead of trusting only the SDK callback.

Edge cases are mostly about Retrofit's own rules. @FormUrlEncoded demands at least one field, and an empty @FieldMap is allowed, so calls like logout or clearCollection work with an empty map. I give these calls a map parameter anyway for uniformity, and because the server may want a device or type field. A null map throws from Retrofit, as it already does for every existing map call. Streaming and the absolute WeChat URLs are untouched. The download manager is unaffected, because it only uses getAPK.

Nothing outside the interface has to change for the proxy to work. Retrofit builds each method lazily on first call, so unused declarations cost nothing at runtime and the current OkHttp setup with its headers applies to them automatically. Screens adopting the calls come separately. The one follow-up worth noting is that logout and cancelAccount should probably clear the locally stored user, and that lives in whoever holds the session, not here.

A test should build the service against a mock web server and invoke every new method once. It should assert the HTTP method, the exact relative path, and that a map entry arrives as a form field for the POSTs and as a query parameter for the two GETs. That also catches any annotation mistake, because Retrofit rejects invalid combinations on first use. It should also pin the parsing: a canned reply for getAlipayRepay must come back with the same AliPayBean fields as one for getAlipayPay, and one for getReplyList must produce the same CommentListBean structure as getCommentList. Finally, a regression check that a few existing calls such as getCollection and getMyOrder still produce their old paths guards against accidental edits to neighbours.

@@ -116,6 +116,39 @@
     @FormUrlEncoded
     @POST("v1_0/user/userinfo/saveinfo")
     Observable<ResponseBean<Object>> saveInfo(@FieldMap Map<String, String> map);
+    //-----------------------------账号管理-----------------------------//
+    //忘记密码（验证码重置）
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/resetPassword")
+    Observable<ResponseBean<Object>> resetPassword(@FieldMap Map<String, String> map);
+    //修改密码（旧密码校验）
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/changePassword")
+    Observable<ResponseBean<Object>> changePassword(@FieldMap Map<String, String> map);
+    //校验原手机号验证码
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/checkcode")
+    Observable<ResponseBean<Object>> checkVerificationCode(@FieldMap Map<String, String> map);
+    //更换手机号
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/changephone")
+    Observable<ResponseBean<UserBean>> changePhone(@FieldMap Map<String, String> map);
+    //绑定微信
+    @FormUrlEncoded
+    @POST("v1_0/user/applogin/bindwx")
+    Observable<ResponseBean<Object>> bindWX(@FieldMap Map<String, String> map);
+    //解绑微信
+    @FormUrlEncoded
+    @POST("v1_0/user/applogin/unbindwx")
+    Observable<ResponseBean<Object>> unbindWX(@FieldMap Map<String, String> map);
+    //退出登录
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/logout")
+    Observable<ResponseBean<Object>> logout(@FieldMap Map<String, String> map);
+    //注销账号
+    @FormUrlEncoded
+    @POST("v1_0/user/userlogin/cancellation")
+    Observable<ResponseBean<Object>> cancelAccount(@FieldMap Map<String, String> map);
     /* 首页搜索 */
     //-----------------------------首页相关接口-----------------------------//
     //首页
@@ -156,6 +189,18 @@
     //课程评论列表
     @GET("v1_0/course/course/comment_list")
     Observable<ResponseBean<CommentListBean>> getCourseCommentList(@QueryMap Map<String, String> map);
+    //课程评论
+    @FormUrlEncoded
+    @POST("v1_0/course/course/comment")
+    Observable<ResponseBean<Object>> releaseCourseComment(@FieldMap Map<String, String> map);
+    //回复课程评论
+    @FormUrlEncoded
+    @POST("v1_0/course/course/reply")
+    Observable<ResponseBean<Object>> replyCourseComment(@FieldMap Map<String, String> map);
+    //删除课程评论
+    @FormUrlEncoded
+    @POST("v1_0/course/course/del_comment")
+    Observable<ResponseBean<Object>> deleteCourseComment(@FieldMap Map<String, String> map);
     //获取课程列表
     @GET("v1_0/course/course/course_list")
     Observable<ResponseBean<CourseListBean>> getCourseList(@QueryMap Map<String, String> map);
@@ -174,6 +219,10 @@
     @FormUrlEncoded
     @POST("v1_0/cnpraise/praise")
     Observable<ResponseBean<Object>> getPraise(@FieldMap Map<String, String> map);
+    //课程-取消点赞
+    @FormUrlEncoded
+    @POST("v1_0/cnpraise/unpraise")
+    Observable<ResponseBean<Object>> getCancelPraise(@FieldMap Map<String, String> map);
     //课程节评论列表
     @GET("v1_0/course/node/comment_list")
     Observable<ResponseBean<CommentListBean>> getCommentList(@QueryMap Map<String, String> map);
@@ -181,6 +230,30 @@
     @FormUrlEncoded
     @POST("v1_0/course/node/comment")
     Observable<ResponseBean<Object>> releaseComment(@FieldMap Map<String, String> map);
+    //-----------------------------评论管理-----------------------------//
+    //删除课程节评论（含回复）
+    @FormUrlEncoded
+    @POST("v1_0/course/node/del_comment")
+    Observable<ResponseBean<Object>> deleteComment(@FieldMap Map<String, String> map);
+    //回复课程节评论
+    @FormUrlEncoded
+    @POST("v1_0/course/node/reply")
+    Observable<ResponseBean<Object>> replyComment(@FieldMap Map<String, String> map);
+    //课程节评论回复列表
+    @GET("v1_0/course/node/reply_list")
+    Observable<ResponseBean<CommentListBean>> getReplyList(@QueryMap Map<String, String> map);
+    //评论-点赞
+    @FormUrlEncoded
+    @POST("v1_0/course/node/comment_praise")
+    Observable<ResponseBean<Object>> getCommentPraise(@FieldMap Map<String, String> map);
+    //评论-取消点赞
+    @FormUrlEncoded
+    @POST("v1_0/course/node/comment_unpraise")
+    Observable<ResponseBean<Object>> getCancelCommentPraise(@FieldMap Map<String, String> map);
+    //举报评论
+    @FormUrlEncoded
+    @POST("v1_0/course/node/report")
+    Observable<ResponseBean<Object>> reportComment(@FieldMap Map<String, String> map);
 
     /* 收藏相关接口 */
     //收藏
@@ -195,6 +268,14 @@
     @FormUrlEncoded
     @POST("v1_0/collection/my_list")
     Observable<ResponseBean<CollectionCourseBean>> getCollectionList(@FieldMap Map<String, String> map);
+    //批量取消收藏
+    @FormUrlEncoded
+    @POST("v1_0/collection/batch_uncollect")
+    Observable<ResponseBean<Object>> getBatchCancelCollection(@FieldMap Map<String, String> map);
+    //清空收藏
+    @FormUrlEncoded
+    @POST("v1_0/collection/clear")
+    Observable<ResponseBean<Object>> clearCollection(@FieldMap Map<String, String> map);
 
     /* 学习导师 */
     //获取学习导师列表
@@ -216,10 +297,26 @@
     @FormUrlEncoded
     @POST("v1_0/follow/unfollow")
     Observable<ResponseBean<Object>> getUnfollow(@FieldMap Map<String, String> map);
+    //批量关注导师
+    @FormUrlEncoded
+    @POST("v1_0/follow/batch_befollow")
+    Observable<ResponseBean<Object>> getBatchBefollow(@FieldMap Map<String, String> map);
+    //批量取关导师
+    @FormUrlEncoded
+    @POST("v1_0/follow/batch_unfollow")
+    Observable<ResponseBean<Object>> getBatchUnfollow(@FieldMap Map<String, String> map);
     /* 个人中心 */
     //获取我的订单
     @GET("v1_0/order/order_list")
     Observable<ResponseBean<MyOrderBean>> getMyOrder(@QueryMap Map<String, String> map);
+    //取消未支付订单
+    @FormUrlEncoded
+    @POST("v1_0/order/cancel")
+    Observable<ResponseBean<Object>> getCancelOrder(@FieldMap Map<String, String> map);
+    //删除订单
+    @FormUrlEncoded
+    @POST("v1_0/order/delete")
+    Observable<ResponseBean<Object>> deleteOrder(@FieldMap Map<String, String> map);
     //获取帮助中心
     @GET("v1_0/help/ask/index")
     Observable<ResponseBean<List<HelpCenterBean>>> getHelpCenter(@QueryMap Map<String, String> map);
@@ -235,6 +332,14 @@
     //个人兴趣标签
     @GET("v1_0/user/userinfo/tags")
     Observable<ResponseBean<InfoTagBean>> getInfoTag(@QueryMap Map<String, String> map);
+    //保存个人兴趣标签
+    @FormUrlEncoded
+    @POST("v1_0/user/userinfo/save_tags")
+    Observable<ResponseBean<Object>> saveInfoTag(@FieldMap Map<String, String> map);
+    //修改个人信息
+    @FormUrlEncoded
+    @POST("v1_0/user/userinfo/editinfo")
+    Observable<ResponseBean<Object>> editInfo(@FieldMap Map<String, String> map);
     //上传头像
     @Multipart
     @POST("v1_0/user/userinfo/saveavatar")
@@ -262,6 +367,18 @@
     @FormUrlEncoded
     @POST("v1_0/learnlog/log")
     Observable<ResponseBean<Object>> getLearningRecordTime(@FieldMap Map<String,String> map);
+    //删除学习记录
+    @FormUrlEncoded
+    @POST("v1_0/learnlog/delete")
+    Observable<ResponseBean<Object>> deleteLearningRecord(@FieldMap Map<String,String> map);
+    //清空视频学习记录
+    @FormUrlEncoded
+    @POST("v1_0/learnlog/clear_video_log")
+    Observable<ResponseBean<Object>> clearLearningRecordVideo(@FieldMap Map<String,String> map);
+    //清空音频学习记录
+    @FormUrlEncoded
+    @POST("v1_0/learnlog/clear_audio_log")
+    Observable<ResponseBean<Object>> clearLearningRecordAudio(@FieldMap Map<String,String> map);
 
     //-----------------------------会员-----------------------------//
     //获取会员卡列表
@@ -300,6 +417,21 @@
     @FormUrlEncoded
     @POST("v1_0/order/wechat_create")
     Observable<ResponseBean<WeChatBean>> getWeChatPay(@FieldMap Map<String, String> map);
+    //未支付订单-支付宝继续支付
+    @FormUrlEncoded
+    @POST("v1_0/order/alipay_repay")
+    Observable<ResponseBean<AliPayBean>> getAlipayRepay(@FieldMap Map<String, String> map);
+    //未支付订单-微信继续支付
+    @FormUrlEncoded
+    @POST("v1_0/order/wechat_repay")
+    Observable<ResponseBean<WeChatBean>> getWeChatRepay(@FieldMap Map<String, String> map);
+    //查询订单支付结果
+    @GET("v1_0/order/pay_status")
+    Observable<ResponseBean<Object>> getPayStatus(@QueryMap Map<String, String> map);
+    //关闭订单
+    @FormUrlEncoded
+    @POST("v1_0/order/close")
+    Observable<ResponseBean<Object>> getCloseOrder(@FieldMap Map<String, String> map);
     //检验是否更新版本
     @GET("v1_0/log/index/last_version")
     Observable<ResponseBean<UpdatedVersionBean>> getUpdatedVersion(@QueryMap Map<String, String> map);
